Tapping the heart icon on a row starts a collect-check request. When the reply comes back, the icon view that was tapped is flipped. In a scrolling list that view may have been recycled for a different row while the request was running. The reply then changes the heart of an unrelated item, so that item looks collected or uncollected when it is not.

The favourite should still be added or removed for the row that was tapped. The icon should only change while it is still showing that row. This applies to all three request methods, which share the same reply handling.

When the heart is tapped, the listener in getView stores the tapped position in `postion` and calls Test_collect with the icon view `v`. Test_collect copies the shared index into a final `row`, so the handler message always names the right item. In onSuccess a "False" reply calls `view.setBackgroundResource(R.drawable.collect1)` and sends message 1 with `row`. A "True" reply sets `R.drawable.collect` and sends message 2. The methods collect and collect_del have the same reply handling.

The row index is protected against later taps, but the view is not. getView reuses `convertView` and its holder. `holder.mediaCollect` is looked up again on each bind, and it is the same ImageView that moves to whatever position the list binds it to next. The callback holds a direct reference to that ImageView. If the user scrolls while the POST is running, the reply changes the background of an icon that now shows a different item. The handler acts on `arrayList.get(row)`, so the favourite change is correct. Only the visual state of another row is corrupted.

Here is a concrete case. There are 30 items and about ten are visible. The user taps the heart on row 2, then scrolls, and the same ImageView is rebound to row 14 before the reply arrives. The reply is "False". Today row 14's heart becomes `collect1` while row 2 is added to the favourites. Row 14 now looks collected even though it is not, and it stays that way until it is bound again. With the fix, the icon shows row 14, not row 2, so the icon is left alone. Message 1 is still sent with arg1 = 2, so row 2 is still added. When row 2 is bound again, its heart comes from BaseApplication's `isCollected` record, which the add call probably updates.

The callback needs a way to ask which row the icon currently shows. The simplest way is for getView to tag `holder.mediaCollect` with `position` on every bind, right after the icon is looked up. The callback then compares that tag with its `row`. The plain tag on the icon is free, because the holder is stored on `convertView`, not on the icon. The tag is reset on each bind, the same way the listeners already are. If the view is rebound to the same position, for example after a data refresh, the tag still matches and the flip is applied as before.

I considered two alternatives. One is to look the view up again through the parent list when the reply arrives. The adapter holds no reference to the ListView, and its callers create it with only a context, a list and at most a showDialog flag, so that would widen the adapter's surface. The other is to call notifyDataSetChanged instead of flipping the icon directly. That would rebind every visible row, and it depends on the local `isCollected` record being updated before the rebind, which happens in HttpRequest and is not guaranteed to be synchronous. The tag check keeps the existing immediate feedback and only suppresses the flip when it would land on the wrong row.

Only the icon update is made conditional. The handler messages for 1 and 2 keep being sent with `row` in every case, because the add or delete must happen no matter where the icon has moved. The "2" branch sends message 3, which the handler does not handle, and it touches no icon, so I leave it alone. The comment that any other reply leaves the icon unchanged stays true.

All three request methods receive the same check: Test_collect, collect and collect_del. Each declares `sameRow` from `Integer.valueOf(row).equals(view.getTag())` and wraps both background changes in it. Today only Test_collect is called from this file. The other two copy its reply handling, and their comments say so, so leaving them unchecked would bring back the bug for any future caller. If an icon somehow has no tag, `equals(null)` is false, and the reply changes no icon but still adds or removes the favourite.

A test should bind an icon view at position 2, start a check for row 2, then rebind the same view at position 14 and deliver a "False" reply. The test should confirm that the view's background is unchanged and that a message with what 1 and arg1 2 is sent. A second case delivers the reply without rebinding and expects the background to become `collect1`, so the normal path still works.

@@ -139,6 +139,9 @@
         // The collect icon is looked up again on every bind rather than being cached when the
         // holder is created.
         holder.mediaCollect = (ImageView) convertView.findViewById(R.id.classitem_love);
+        // Marks the icon with the row it now shows, so a late collect reply can tell whether the
+        // icon still belongs to the row it was sent for.
+        holder.mediaCollect.setTag(position);
         // The initial icon state comes from BaseApplication's local record, keyed by the item's
         // path, not from the server.
         if (BaseApplication.getInstance().isCollected(arrayList.get(position).getClassPath())) {
@@ -279,11 +282,18 @@
                     String result = responseInfo.result;
                     // Only the texts "False", "True" and "2" returned by HttpRequest.subresult
                     // cause an action. Any other reply leaves the icon as it is.
+                    // The icon may have been recycled for another row while the request ran, so
+                    // it is only flipped while it still shows this reply's row.
+                    boolean sameRow = Integer.valueOf(row).equals(view.getTag());
                     if (HttpRequest.subresult(result).equals("False")) {
-                        view.setBackgroundResource(R.drawable.collect1);
+                        if (sameRow) {
+                            view.setBackgroundResource(R.drawable.collect1);
+                        }
                         handler.obtainMessage(1, row, 0).sendToTarget();
                     } else if (HttpRequest.subresult(result).equals("True")) {
-                        view.setBackgroundResource(R.drawable.collect);
+                        if (sameRow) {
+                            view.setBackgroundResource(R.drawable.collect);
+                        }
                         handler.obtainMessage(2, row, 0).sendToTarget();
                     } else if (HttpRequest.subresult(result).equals("2")) {
                         handler.sendEmptyMessage(3);
@@ -328,11 +338,16 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
+                    boolean sameRow = Integer.valueOf(row).equals(view.getTag());
                     if (HttpRequest.subresult(result).equals("False")) {
-                        view.setBackgroundResource(R.drawable.collect1);
+                        if (sameRow) {
+                            view.setBackgroundResource(R.drawable.collect1);
+                        }
                         handler.obtainMessage(1, row, 0).sendToTarget();
                     } else if (HttpRequest.subresult(result).equals("True")) {
-                        view.setBackgroundResource(R.drawable.collect);
+                        if (sameRow) {
+                            view.setBackgroundResource(R.drawable.collect);
+                        }
                         handler.obtainMessage(2, row, 0).sendToTarget();
                     } else if (HttpRequest.subresult(result).equals("2")) {
                         handler.sendEmptyMessage(3);
@@ -377,11 +392,16 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
+                    boolean sameRow = Integer.valueOf(row).equals(view.getTag());
                     if (HttpRequest.subresult(result).equals("False")) {
-                        view.setBackgroundResource(R.drawable.collect1);
+                        if (sameRow) {
+                            view.setBackgroundResource(R.drawable.collect1);
+                        }
                         handler.obtainMessage(1, row, 0).sendToTarget();
                     } else if (HttpRequest.subresult(result).equals("True")) {
-                        view.setBackgroundResource(R.drawable.collect);
+                        if (sameRow) {
+                            view.setBackgroundResource(R.drawable.collect);
+                        }
                         handler.obtainMessage(2, row, 0).sendToTarget();
                     } else if (HttpRequest.subresult(result).equals("2")) {
                         handler.sendEmptyMessage(3);
